The district field on the business info screen decides once, when the view is set up, whether tapping it does anything. If the profile had no province at that moment, the tap stays dead even after a tax-code lookup fills in a province. If a province was present and a lookup later clears it, the tap opens the district chooser with no parent location. With no province, the user also gets no hint about what to do. Tapping the district field should always follow the current province. Without one, it should say so and lead the user through choosing a province and then a district.

Today initViews sets up the district field in one pass. It writes the district name into tivDistrict, then picks a keyboard consumer from the province in profileModel at that instant. A null province gets NoOpTask.INSTANCE; otherwise it gets new ApplyTask(this), which reaches openDistrictChooser through the static accessor. The comment there says plainly that the choice is made once, from the province loaded at start-up. Nothing in showLocation revisits it.

showLocation can change the province after set-up. It writes data.getPrimaryLocation() into the model and data.getSecondaryLocation() into the district. With null data it writes null to both. So the consumer bound at start-up goes stale in both directions.

First case: the profile starts with no province. The district field is bound to NoOpTask. A tax-code lookup then arrives through showLocation with a primary and a secondary location. Both fields show names, but tapping the district field still does nothing, so the user cannot correct the district the lookup picked.

Second case: the profile starts with a province, so the district field is bound to ApplyTask. A lookup returns null data and showLocation clears both locations. A tap now reaches openDistrictChooser, which passes profileModel.getCompanyProvince(), now null, as the parent to ChooseLocationFragment.createArguments at AddressLevel.DISTRICT. That asks the chooser for districts under no province.

A quieter weakness applies even when nothing goes stale. With no province, a district tap gives no feedback at all. The user has to work out that the province comes first.

I could rebind the consumer in showLocation and keep the two-way choice. That patches one path but leaves the decision tied to a moment in time, not to the model. The model is also changed from other places. LocationSelectionAction writes locations when a LocationEvent arrives, and it probably handles its own district reset, but I would rather not depend on every writer remembering to rebind. The sturdier fix moves the check to the moment of the tap. The district field always gets ApplyTask, and openDistrictChooser reads the current province each time it runs. Then the binding in initViews no longer matters, and showLocation needs no extra step.

Inside openDistrictChooser, a null province now shows a toast with the existing R.string.please_choose_province and calls openProvinceChooser, instead of starting the district chooser without a parent. That text is already used by the province branch of isValid, so the message matches what validation says. isValid reaches openDistrictChooser only after the province content check has passed. The new branch therefore matters there only if the field text and the model ever disagree, and it leaves that path's behaviour unchanged.

Sending the user to the province chooser is only half the job if they tapped the district field. Once a province is picked, they should land in the district chooser without tapping again. The chooser runs in its own activity, started through AloneFragmentActivity, so this fragment pauses and resumes around it. I add a private boolean that openDistrictChooser sets when it redirects. onResume reads the flag and clears it. If profileModel now has a province, it calls openDistrictChooser again, which this time starts the district chooser. If the user backed out without picking, the province is still null, the flag is already cleared, and nothing happens. That rules out a loop.

The LocationEvent subscription is bound until DESTROY_VIEW, not until pause. So the province picked in the chooser has probably reached the model through LocationSelectionAction by the time onResume runs. That is the ordering the follow-up relies on, and a device check should confirm it. A successful call to openDistrictChooser also clears the flag, so the follow-up cannot fire a second time. onDestroyView clears it too, so a request never carries over to a recreated view. The flag is not saved in instance state. After a configuration change the user simply taps again, which is acceptable for a navigation hint.

Displaying the two locations is duplicated today between initViews and showLocation, each with its own null check on the LocationResponse. I pull that into one private method. It reads both locations from profileModel and writes the name or null into tivProvince and tivDistrict. initViews calls it right after binding the consumers, which is still before the early return in edit mode, so both fields are filled as before. showLocation now sets both model values first and then calls it. The content written is the same as today; only the order in which the province setContent call happens relative to the district setter shifts. The comments in both places are updated so they no longer describe a one-time choice.

NoOpTask is no longer referenced from here. It is a separate class of the package and stays as it is. The Function0 import stays because the start-up action in initViews still uses it. ApplyTask is unchanged: it still calls openDistrictChooserFromField, which forwards to the private method. So does DistrictResetAction, which now benefits from the same province check. No caller-facing names change. createArguments, the static accessors and findViewCache keep their signatures.

A test should pin down the cases above. With a null province at start-up followed by a showLocation carrying both locations, a district tap must start ChooseLocationFragment with that province as parent. With a province at start-up followed by showLocation(null), a district tap must show the please_choose_province toast and start the province chooser, not the district chooser. After that redirect, a resume with a province now in the model must start the district chooser exactly once. A resume with the province still null must start nothing. A later resume must not open anything again.

For the first example: before the change, the model starts with a null province, the lookup sets province and district, and a tap on tivDistrict calls NoOpTask and nothing opens. After the change, the same tap runs ApplyTask, openDistrictChooser finds the province set, and the chooser opens with the lookup's district preselected. For the second example, a district tap on a fresh profile with no province: before, nothing happens. After, the toast appears and the province chooser opens. Once the user picks a province and the screen resumes, the district chooser follows.

@@ -81,6 +81,12 @@
      * screens. Set only by loadArguments.
      */
     private boolean isEdit;
+    /**
+     * Set when openDistrictChooser had to send the user to the province chooser because no
+     * province was set. onResume then continues to the district chooser once a province has been
+     * picked, and clears the flag either way.
+     */
+    private boolean districtPendingProvince;
     /**
      * Read and written only through the static accessors addDisposable and
      * setDisposableAutoSearch, so its lifetime is managed by the package's listener classes.
@@ -201,30 +207,14 @@
         ((TextInputView) findViewCache(R.id.tivEmail)).setContent(profileModel.getCompanyEmail());
         ((TextInputView) findViewCache(R.id.tivEmail)).setOnTextChangeConsumer(new ThirdTextForwarder(this));
         ((TextInputView) findViewCache(R.id.tivProvince)).setHint(AppUtility.Companion.buildRequiredLabel(requireContext(), vn.com.cyretro.accountingplatform.R.string.hint_province));
-        TextInputView provinceView = (TextInputView) this.findViewCache(R.id.tivProvince);
-        LocationResponse province = this.profileModel.getCompanyProvince();
-        // An unset province shows as empty content rather than failing on a null location.
-        provinceView.setContent(province != null ? province.getName() : null);
         ((TextInputView) findViewCache(R.id.tivProvince)).setKeyboardCustomConsumer(new RefreshTask(this));
 
         ((TextInputView) findViewCache(R.id.tivDistrict)).setHint(AppUtility.Companion.buildRequiredLabel(requireContext(), vn.com.cyretro.accountingplatform.R.string.hint_district));
-        TextInputView districtView = (TextInputView) this.findViewCache(R.id.tivDistrict);
-        LocationResponse district = this.profileModel.getCompanyDistrict();
-        districtView.setContent(district != null ? district.getName() : null);
-        // The district can only be picked once a province is set.
-        TextInputView districtClickView;
-        Function0 districtClickAction;
-        // This choice is made once here, from the province loaded at start-up.
-        if (this.profileModel.getCompanyProvince() == null) {
-            districtClickView = (TextInputView) this.findViewCache(R.id.tivDistrict);
-            // With no province, tapping the district field does nothing.
-            districtClickAction = NoOpTask.INSTANCE;
-        } else {
-            districtClickView = (TextInputView) this.findViewCache(R.id.tivDistrict);
-            districtClickAction = new ApplyTask(this);
-        }
-
-        districtClickView.setKeyboardCustomConsumer(districtClickAction);
+        // The district can only be picked once a province is set. The tap always goes through
+        // openDistrictChooser, which checks the current province each time, so the binding stays
+        // right after showLocation or a location pick changes the province.
+        ((TextInputView) findViewCache(R.id.tivDistrict)).setKeyboardCustomConsumer(new ApplyTask(this));
+        showLocationFields();
         ((TextInputView) findViewCache(R.id.tivAddress)).setHint(AppUtility.Companion.buildRequiredLabel(requireContext(), vn.com.cyretro.accountingplatform.R.string.hint_address));
         ((TextInputView) findViewCache(R.id.tivAddress)).setContent(profileModel.getCompanyAddress());
         ((TextInputView) findViewCache(R.id.tivAddress)).setOnTextChangeConsumer(new FourthTextForwarder(this));
@@ -328,11 +318,35 @@
     }
 
     /**
+     * Shows the model's province and district names. An unset location shows as empty content
+     * rather than failing on a null location. Called whenever this class sets either location, so
+     * the fields never lag behind the model.
+     */
+    private final void showLocationFields() {
+        TextInputView provinceView = (TextInputView) findViewCache(R.id.tivProvince);
+        LocationResponse province = profileModel.getCompanyProvince();
+        provinceView.setContent(province != null ? province.getName() : null);
+        TextInputView districtView = (TextInputView) findViewCache(R.id.tivDistrict);
+        LocationResponse district = profileModel.getCompanyDistrict();
+        districtView.setContent(district != null ? district.getName() : null);
+    }
+
+    /**
      * Passes the current district as the preselected value and the current province as its parent,
      * and starts ChooseLocationFragment in its own activity. initViews subscribes to
-     * LocationEvent.
+     * LocationEvent. Without a province there is no parent to list districts under, so the user is
+     * asked to choose a province and the province chooser opens instead; onResume follows up with
+     * the district chooser once a province has been picked.
      */
     private final void openDistrictChooser() {
+        if (profileModel.getCompanyProvince() == null) {
+            districtPendingProvince = true;
+            showToastInfo(getString(vn.com.cyretro.accountingplatform.R.string.please_choose_province));
+            openProvinceChooser();
+            return;
+        }
+
+        districtPendingProvince = false;
         AloneFragmentActivity.Builder starter = AloneFragmentActivity.Companion.with(requireContext());
         starter.setArguments(ChooseLocationFragment.Companion.createArguments(profileModel.getCompanyDistrict(), AddressLevel.DISTRICT, profileModel.getCompanyProvince(), LocationType.ENTERPRISE));
         starter.start(ChooseLocationFragment.class);
@@ -422,15 +436,11 @@
         }
 
         // The province comes from the primary location and the district from the secondary one;
-        // each field shows the location name or empty.
+        // each field shows the location name or empty. The district field needs no rebinding,
+        // because its tap checks the current province.
         profileModel.setCompanyProvince(data != null ? data.getPrimaryLocation() : null);
-        TextInputView provinceView = (TextInputView) findViewCache(R.id.tivProvince);
-        LocationResponse provinceModel = profileModel.getCompanyProvince();
-        provinceView.setContent(provinceModel != null ? provinceModel.getName() : null);
         profileModel.setCompanyDistrict(data != null ? data.getSecondaryLocation() : null);
-        TextInputView districtView = (TextInputView) findViewCache(R.id.tivDistrict);
-        LocationResponse districtModel = profileModel.getCompanyDistrict();
-        districtView.setContent(districtModel != null ? districtModel.getName() : null);
+        showLocationFields();
         profileModel.setCompanyAddress(data != null ? data.getAddress() : null);
         ((TextInputView) findViewCache(R.id.tivAddress)).setContent(profileModel.getCompanyAddress());
     }
@@ -598,7 +608,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the province chooser that a district request opened: continue to the district
+        // chooser if a province was picked, otherwise drop the request.
+        if (districtPendingProvince) {
+            districtPendingProvince = false;
+            if (profileModel.getCompanyProvince() != null) {
+                openDistrictChooser();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pending district request never carries over to a recreated view.
+        districtPendingProvince = false;
         // In create mode, leaving the screen keeps whatever was typed. In edit mode, the profile
         // is saved only through setSubmitEnabled.
         if (!isEdit) {
